A line cap that is stroked rather than filled can only be drawn as an open chevron: two sides meeting at the tip, with nothing joining them at the back. Any inset set on such a cap has no visible effect. There is no way to get a hollow arrowhead, an outlined triangle with a proper base. Please let callers ask for a closed base on a stroked cap, both when creating it and afterwards, with the inset shaping that base as it does for filled caps. Copies must keep the choice. Caps that don't ask for it must look exactly as today.

A cap has two modes today. When filled is true, rebuildPath puts the result of buildFilledPath into fillPath; otherwise it puts the result of buildOpenPath into strokePath. The filled builder closes its path and the open one does not. So one boolean decides two separate things: whether the interior is painted, and whether the shape has a base at all. A hollow triangle needs the second without the first, and nothing in the class can express that.

The inset suffers from the same coupling. The filled builder reads it and, when it is not zero, draws an extra edge from the right corner toward the axis before closing. The open builder states that inset is ignored and never reads it. That is reasonable for a chevron, since there is no base to indent, but it means a caller who sets an inset on a stroked cap gets nothing for it. Once a stroked cap can have a base, the inset has an obvious meaning there too.

I want a second, independent property on the cap that says whether a stroked outline has its base closed. It defaults to false, because that is what stroked caps do now. For a filled cap it makes no difference to the shape, since the filled triangle is always closed. I prefer to store the value in that case too rather than reject it or silently drop it, so that a caller can set the two properties in either order.

One alternative is to close every stroked cap whenever its inset is nonzero. That needs no new property, but it changes existing drawings: GraphicsObjectConverter builds its caps with the three-argument constructor and then always calls setInset, so stroked caps converted with an inset would suddenly gain a base. It also leaves no way to ask for a plain closed triangle with a flat back. An explicit choice avoids both problems.

Another alternative is to replace the filled boolean with a three-way style. That would be tidy in isolation, but isFilled and the boolean constructor parameter are public and used by other code, so they would have to stay and be mapped onto the style anyway. A second boolean next to the first is smaller and leaves every present signature meaning what it means now.

For the geometry, I notice that the two builders start with the same two segments: from the left corner to the origin, and from the origin to the right corner. They differ only in what follows. Adding a third case by calling the filled builder for strokes would work, but its name would then be misleading. A single builder that takes whether the outline is closed says it more directly, and it guarantees that the open and closed outlines share the same sides. The filled branch always asks for a closed outline, and the stroked branch passes the new property along.

Take width 4, height 3, inset 0, not filled. Half the width is 2, so today strokePath holds the segments (-2,-3) to (0,0) and (0,0) to (2,-3), and the path is left open. With the property left at its default, the new builder adds the same two segments and returns without closing, so the result is the same. With the base closed, it adds those two segments and then closes the path, which joins (2,-3) back to (-2,-3).

Now give the same cap an inset of 1. Today the stroked path is still only the two sides, because the open builder does not look at the inset. With a closed base, the builder adds a segment from (2,-3) to (0,-2) before closing, so the back of the arrowhead is notched toward the tip. A filled cap with these measurements gets exactly that outline in fillPath, both before and after, so the filled and hollow versions of a cap line up. A negative inset pushes the middle of the base away from the tip instead, again just as it does for filled caps.

On creation, I want a four-argument constructor that also takes the base choice, with the existing three-argument one delegating to it and passing false. The existing constructor resets the inherited state through initialize, assigns its fields directly, and only then updates the ratio and builds the path. Moving that body into the wider constructor keeps it that way, so a hollow cap is built once rather than built open and then rebuilt. The assignment has to come after initialize, because initialize will reset the property to false along with the other fields. The three-argument callers still get the open outline for a stroked cap.

For changes after creation, the setter acts only when the value differs, and then calls rebuildPath. On a stroked cap that swaps strokePath between the open and closed outlines. On a filled cap it recomputes the same closed fillPath, which is harmless. Because rebuildPath replaces only the path for the current mode, the closed stroke outline of a filled cap does not appear until the cap is switched to stroked. That relies on setFilled rebuilding when the mode changes, and I want a test to hold it in place.

Copying needs care in two places. The copy constructor carries the cap-specific values over through setters, width first and inset last. Those calls can rebuild strokePath as an open outline while the new object's base property is still false, so if the property were left out, a copied hollow cap could end up as a chevron. Setting it after the inset means the last rebuild sees every final value. If the source has an open base, the setter sees no difference and does nothing, so such copies come out as they do today.

deepClone works differently. It constructs a cap from width, height and filled, calls StrokeFillPaths.copyState, and then assigns the inset field directly. The copied state probably includes the paths, so a clone might look right even without the property, and then collapse to an open chevron at the next change of width or height. Passing the property to the wider constructor makes the clone hold the real value, and its later rebuilds then follow it. The comment about bypassing setInset stays accurate, because the inset is still assigned straight to the field.

The ratio stored by updateRatio depends only on the cap's measurements, so the new property does not need to touch it. The line join at the new base corners comes from the inherited stroke settings, and initialize sets miterLimit to 1.0f. I leave that alone: changing it would alter the tip of every cap, open ones included. How sharp the base corners look on output is for the renderer to decide and probably deserves a visual check. FilledBorder only reads getInset, whose result is unaffected.

A test should pin down the default first: a stroked cap built with three arguments has an open two-segment outline, with and without an inset. It should then check the closed outline for width 4 and height 3 at inset 0 and inset 1, including the point (0,-2), and that a filled cap keeps its fillPath whichever way the property is set. Turning the property on and off again should bring back the open outline. Finally, both kinds of copy of a hollow cap should report the closed base and still have it after their width is changed, because that is where a forgotten field would show.

@@ -5,9 +5,14 @@
 
 /**
  * Represents a customizable line cap style.
+ * <p>
+ * The cap is a triangle with its apex at the end of the line. It is drawn in one of three ways:
+ * filled; stroked with an open base, which gives a chevron; or stroked with a closed base, which
+ * gives a hollow triangle. The inset shapes the base, so it has no effect on a chevron.
  */
 public class CustomLineCap extends StrokeFillPaths implements IDisposable, DeepCloneable {
     private boolean filled;
+    private boolean baseClosed;
     private float width;
     private float height;
     private float inset;
@@ -25,6 +30,8 @@
             this.setHeight(other.getHeight());
             this.setFilled(other.isFilled());
             this.setInset(other.getInset());
+            // Last, so that the final rebuild of a stroked outline sees all the other values.
+            this.setBaseClosed(other.isBaseClosed());
         }
     }
 
@@ -53,6 +60,25 @@
      *            Whether the LineCap is filled or stroked.
      */
     public CustomLineCap(float width, float height, boolean filled) {
+        this(width, height, filled, false);
+    }
+
+    /**
+     * Initializes a new instance of the CustomLineCap class with the specified
+     * width, height, a value that specifies whether the outline is filled and a
+     * value that specifies whether a stroked outline has a closed base.
+     * 
+     * @param width
+     *            The width of the LineCap.
+     * @param height
+     *            The height of the LineCap.
+     * @param filled
+     *            Whether the LineCap is filled or stroked.
+     * @param baseClosed
+     *            Whether the base is closed when the LineCap is stroked. A
+     *            filled LineCap always has a closed base.
+     */
+    public CustomLineCap(float width, float height, boolean filled, boolean baseClosed) {
         // Resets inherited state first, then assigns fields directly so the ratio and path are
         // built only once.
         initialize();
@@ -60,6 +86,7 @@
         this.width = width;
         this.height = height;
         this.filled = filled;
+        this.baseClosed = baseClosed;
 
         updateRatio();
         rebuildPath();
@@ -118,8 +145,36 @@
     }
 
     /**
+     * Gets a value indicating whether the CustomLineCap has a closed base when
+     * it is stroked.
+     * 
+     * @return boolean {@code true} if a stroked cap is drawn as a hollow
+     *         triangle; {@code false} if it is drawn as an open chevron.
+     */
+    public boolean isBaseClosed() {
+        return baseClosed;
+    }
+
+    /**
+     * Sets a value indicating whether the CustomLineCap has a closed base when
+     * it is stroked. The value is kept but makes no difference while the cap is
+     * filled, because a filled cap always has a closed base.
+     * 
+     * @param value
+     *            {@code true} to draw a stroked cap as a hollow triangle;
+     *            {@code false} to draw it as an open chevron.
+     */
+    public void setBaseClosed(boolean value) {
+        if (value != baseClosed) {
+            baseClosed = value;
+            rebuildPath();
+        }
+    }
+
+    /**
      * Gets the value of the distance between the beginning of the line and the
-     * base cap.
+     * base cap. It applies to filled caps and to stroked caps with a closed
+     * base; a stroked cap with an open base ignores it.
      * 
      * @return float The distance between the beginning of the line and the base
      *         cap.
@@ -173,6 +228,7 @@
         miterLimit = 1.0f;
 
         filled = true;
+        baseClosed = false;
         width = 0.0f;
         height = 0.0f;
         inset = 0.0f;
@@ -187,16 +243,20 @@
     private void rebuildPath() {
         // Only the path for the current mode is replaced; the other keeps its earlier value.
         if (filled)
-            fillPath = buildFilledPath();
+            fillPath = buildPath(true);
         else
-            strokePath = buildOpenPath();
+            strokePath = buildPath(baseClosed);
     }
 
     /**
      * Triangle with its apex at the origin and its base at y = -h. Example: width 4, height 3
-     * gives (-2,-3), (0,0), (2,-3).
-     */
-    private CompositeShape buildFilledPath() {
+     * gives (-2,-3), (0,0), (2,-3). The two sides are the same for every cap; only a closed
+     * outline also has a base.
+     * 
+     * @param closed
+     *            Whether to add the base, shaped by the inset, and close the path.
+     */
+    private CompositeShape buildPath(boolean closed) {
         float halfWidth = width * 0.5f;
         float h = height;
         float i = inset;
@@ -206,33 +266,23 @@
         path.addSegment(-halfWidth, -h, 0, 0);
         path.addSegment(0, 0, halfWidth, -h);
 
-        // A nonzero inset adds an edge toward the apex before closing. Example: h 3, inset 1 ends
-        // at (0,-2).
-        if (i != 0) {
-            path.addSegment(halfWidth, -h, 0, -h + i);
-        }
-
-        path.close();
-        return path;
-    }
-
-    /**
-     * Two open segments, never closed. Inset is ignored here.
-     */
-    private CompositeShape buildOpenPath() {
-        float halfWidth = width * 0.5f;
-        float h = height;
-
-        CompositeShape path = new CompositeShape();
-        path.addSegment(-halfWidth, -h, 0, 0);
-        path.addSegment(0, 0, halfWidth, -h);
+        // An open outline ends after its two sides and ignores the inset.
+        if (closed) {
+            // A nonzero inset adds an edge toward the apex before closing. Example: h 3, inset 1
+            // ends at (0,-2).
+            if (i != 0) {
+                path.addSegment(halfWidth, -h, 0, -h + i);
+            }
+
+            path.close();
+        }
 
         return path;
     }
 
     @Override
     public Object deepClone() {
-        CustomLineCap copy = new CustomLineCap(width, height, filled);
+        CustomLineCap copy = new CustomLineCap(width, height, filled, baseClosed);
         StrokeFillPaths.copyState(this, copy);
         // Assigns the field directly, bypassing setInset, so no path rebuild happens here.
         copy.inset = inset;
